The bottom slider unlocks itself one second after a completed slide, but that delayed unlock cannot be withdrawn. If the screen disables the slider or puts it into grey mode within that second, the unlock still fires later. The result is a slider that is slidable while drawn at grey opacity, or one that snaps back while the driver is already sliding again. Repeated scheduling stacks several unlocks, and they keep running after the view has left the window. Explicit enable, disable and grey calls should always win over the pending unlock. Scheduling again should replace it, and it should not outlive the view's time in the window.

Right now `scheduleReset` builds a fresh `Handler` every time it is called and posts a `SliderEnableTask` with a hard-coded 1000 ms delay. Nothing keeps a reference to that runnable or to the handler, so once it is posted nothing can take it back. When it fires, the task calls `setClickable(true)`, and that calls `slidingButton.reset()` and enables both the button and `slideLayout`. The rest of the class treats `setClickable` and `setGreyStyle` as the explicit ways to lock and unlock the bar, but the scheduled task works outside both of them.

The clearest failure is grey mode. `setGreyStyle(true)` sets `slideLayout` to alpha 0.2 and calls `setClickable(false)`. Suppose a slide completes at t=0 and the callback calls `scheduleReset`, then at t=300 ms the screen switches the bar to grey because the order state changed. The old task still fires at t=1000 and calls `setClickable(true)`. The button is enabled again while the container stays at 0.2 alpha, and nothing records that the bar is meant to be grey, so nothing can put it back. The same thing happens with a plain `setClickable(false)` that the confirm handler makes while it waits for a response: one second later the slider unlocks anyway.

The second failure is stacking. If `scheduleReset` runs at t=0 and again at t=600, two independent tasks land at t=1000 and t=1600. The first one enables the bar. The driver may start a new slide, and the second one then calls `reset()` in the middle of the gesture and snaps the button back. An explicit `setClickable(true)` inside the window has the same problem, because the stale task fires after it and resets the button again.

The third issue is lifetime. A task posted to a looper holds the view until it runs, and it runs whether or not the view is still in a window. After the fragment's view is torn down, the task still touches a detached hierarchy.

My fix gives the class one owner for the pending unlock. I keep a single `Handler` as a field, bound to the main `Looper`, and remember the runnable that is currently posted. `scheduleReset` first withdraws whatever is pending and then posts exactly one new unlock, so the t=0 / t=600 example now produces a single unlock at t=1600. The posted runnable is a small wrapper around `SliderEnableTask`. It clears the pending reference before it runs the task. This order matters because the task calls `setClickable(true)`, which now withdraws any pending reset, and it must not try to withdraw itself while running.

Binding the handler to the main looper changes one detail. The old code used the caller's looper, and its comment said the method had to be called on a thread that has one. Views may only be touched on the main thread anyway, so for the callers that exist, which probably all run there, the timing and thread do not change. A background caller now gets a correct main-thread unlock instead of a crash or an off-thread view mutation. I update the comment to say this.

I considered `View.postDelayed` and `removeCallbacks` instead of a handler field. They would also work, but before API 24 posts made while the view is detached go into a run queue with different semantics, and the file already uses `Handler`. A main-looper handler behaves the same on every API level. The `@TargetApi(21)` constructor suggests the minimum API may be lower, so I prefer the handler.

Next, `setClickable` becomes the point where explicit intent overrides the schedule. Every call, whether it enables or disables, withdraws the pending unlock before doing what it did before. On disable, this keeps the bar locked until someone enables it on purpose. On enable, the button is reset and enabled right away, and no stale task can reset it a second time later. Everything else in `setClickable` stays as it is: the reset only on enable, and enabling or disabling the button and `slideLayout` together.

`setGreyStyle` now records the grey state in a field, and `scheduleReset` refuses to post anything while the bar is grey. Together with the withdrawal in `setClickable`, grey mode can no longer be undone by a timer. In the first example, `setGreyStyle(true)` at t=300 withdraws the unlock, and at t=1000 nothing happens. The bar stays disabled at 0.2 alpha until `setGreyStyle(false)` restores alpha 1 and enables it. I deliberately do not make `setClickable(true)` refuse while the bar is grey. Some screens probably call `setClickable(clickable)` and `setGreyStyle(greyStyle)` one after the other, and a fragment elsewhere enables the bar directly. An explicit enable should keep doing what it does today, and only the automatic unlock should respect grey mode.

For lifetime I override `onDetachedFromWindow`. If an unlock is pending, I withdraw it so the main queue no longer holds the view, and I note that an unlock is still owed. In `onAttachedToWindow`, if one is owed, I call `scheduleReset` again. I chose to give it the full delay rather than unlock at once on reattach. The delay exists to stop a second confirmation right after a completed slide, and a view that comes back quickly should still get that pause. `scheduleReset` clears the owed flag itself. So do `setClickable` and therefore `setGreyStyle`, so an explicit call made while detached wins here too. A bar turned grey while detached does not unlock when it returns.

One side effect is intended, and I want to state it plainly. A confirm handler that calls `setClickable(false)` after a slide, or `setGreyStyle(true)`, used to get an automatic unlock a second later anyway. Now the bar stays locked until that code enables it. That is the point of the change, but screens that disable the bar and rely on the timer to bring it back, if any exist, would need their own enable call. The slide callback itself only calls `setRightWidth` and `scheduleReset` on this view, so its own path is unaffected.

A test should pin down several things. A `scheduleReset` followed by `setGreyStyle(true)` leaves `isSlidingEnabled()` false after the delay. Two `scheduleReset` calls result in only one `reset()` on the button, at the later time. `setClickable(true)` during the delay leaves no reset pending. A detach during the delay leaves nothing in the main queue, and the next attach schedules the unlock again. Scheduling while grey posts nothing. To let tests check the pending state without reflection, I add a small package-private query. It reports whether an unlock is posted or owed for the next attach. With a Robolectric main looper idled past the delay, each case reduces to checking that query and `isSlidingEnabled()`.

A few things stay as they are. The delay keeps its value, 1000 ms, but it moves into a named constant. The public methods keep their signatures, and what `isSlidingEnabled` reports is unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,6 +36,10 @@
      * the attribute is given.
      */
     private static final int DEFAULT_OFFSET = 0;
+    /**
+     * Delay before a completed slide is unlocked again by scheduleReset.
+     */
+    private static final long RESET_DELAY_MS = 1000;
 
     // UI控件
     SlidingButton slidingButton;
@@ -51,9 +56,25 @@
 
     // 状态
     boolean isTouchEnabled;
+    /**
+     * Whether grey mode is on. While it is, no scheduled reset may unlock the slider.
+     */
+    private boolean isGreyStyle;
+    /**
+     * The reset posted by scheduleReset that has not run yet, or null.
+     */
+    private Runnable pendingReset;
+    /**
+     * Set when detaching withdraws a pending reset, so that it is scheduled again on attach.
+     */
+    private boolean resetOwedOnAttach;
 
     // 其它
     float cornerRadius; //圆角像素
+    /**
+     * Posts resets on the main thread, whichever thread schedules them.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
 
     public SliderBottom(Context context) {
         super(context);
@@ -202,9 +223,14 @@
      */
     @Override
     public void setClickable(boolean isValid) {
-        // Replaces View.setClickable rather than calling it. Enabling first resets the button to
-        // its start position and clears its gesture state, then the button and its container are
-        // enabled or disabled together.
+        // Replaces View.setClickable rather than calling it. An explicit call always wins over a
+        // reset that scheduleReset left pending, so that reset is withdrawn here: otherwise it
+        // could re-enable a slider that was just disabled, or snap back a slide that started
+        // after enabling. Enabling then resets the button to its start position and clears its
+        // gesture state, and the button and its container are enabled or disabled together.
+        cancelPendingReset();
+        resetOwedOnAttach = false;
+
         if (isValid) {
             slidingButton.reset();
         }
@@ -227,13 +253,49 @@
 
     /**
      * 一秒后执行重置任务
+     * <p>
+     * Unlocks the slider RESET_DELAY_MS after a completed slide. Scheduling again replaces a reset
+     * that is still pending instead of stacking a second one, and nothing is scheduled while grey
+     * mode is on, because grey mode must keep the slider locked.
      */
     final void scheduleReset() {
-        // The Handler is bound to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the main thread. SliderEnableTask then runs on that thread after 1000
-        // ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new SliderEnableTask(this), 1000);
+        // The reset always runs on the main thread, because the handler is bound to the main
+        // Looper rather than to the caller's. SliderEnableTask runs after RESET_DELAY_MS unless
+        // setClickable, setGreyStyle or detaching from the window withdraws it first.
+        cancelPendingReset();
+        resetOwedOnAttach = false;
+        if (isGreyStyle) {
+            return;
+        }
+
+        final Runnable enableTask = new SliderEnableTask(this);
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first: the task calls setClickable(true), which must not withdraw the
+                // reset that is running.
+                pendingReset = null;
+                enableTask.run();
+            }
+        };
+        resetHandler.postDelayed(pendingReset, RESET_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the reset posted by scheduleReset, if it has not run yet.
+     */
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            resetHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
+
+    /**
+     * Whether a scheduled reset is still waiting to run, or to be scheduled again on attach.
+     */
+    final boolean isResetPending() {
+        return pendingReset != null || resetOwedOnAttach;
     }
 
     @Override
@@ -261,14 +323,37 @@
     public void setGreyStyle(boolean isGreason) {
         if (isGreason) {
             // Grey mode dims the container to 20% opacity and disables sliding. Leaving grey mode
-            // restores full opacity and re-enables sliding, which also resets the button.
+            // restores full opacity and re-enables sliding, which also resets the button. Either
+            // way setClickable withdraws a pending reset, so no timer can unlock a grey slider.
             slideLayout.setAlpha(0.2f);
         } else {
             slideLayout.setAlpha(1f);
         }
 
+        isGreyStyle = isGreason;
         boolean isEnable = !isGreason;
         setClickable(isEnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reset withdrawn on detach is still owed. It gets the full delay again, so a slide that
+        // completed just before the view left the window is not unlocked at once.
+        if (resetOwedOnAttach) {
+            scheduleReset();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending reset must not keep this view in the main thread's queue after it leaves the
+        // window. It is remembered and scheduled again on attach.
+        if (pendingReset != null) {
+            cancelPendingReset();
+            resetOwedOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
